Every value on a home-page project row is kept as text, so each screen parses rates, progress, amounts and the period count on its own. Those parses throw as soon as a field arrives null, empty or malformed, and the yes/no markers are compared by hand each time. The row should offer a safe typed reading instead: numbers that fall back to a caller-chosen value, a period count as an integer, markers as booleans, and amounts compared by value. None of this may change what the existing getters return or how the row serializes.

The class is a plain holder. It has sixteen String fields, each with a getter and a setter, and it does no parsing of its own. Its comments already point at the trouble this causes. Numbers must be parsed before use. Double.parseDouble throws on null or empty rate text. Progress sorts wrongly as a string. "1000" and "1000.00" are unequal under equals. Integer.parseInt throws on empty or non-digit input. The comments warn about each of these and do nothing about any of them.

The code that uses the class shows the result. The project screen calls Double.valueOf on getFpregrossamount and on getFprogress without any guard. It checks the markers with "1".equals, and another screen joins getImonthcount straight into a label. If the server ever sends an empty progress or amount, that screen throws NumberFormatException while building the view. So the real gap is that the row has no single, tolerant place that reads its own values as what they mean.

The obvious answer is to add methods such as getProgressValue() next to the existing getters. The class javadoc stops me. The class declares no serialVersionUID, so Java derives one from the class shape. That shape covers more than fields: the class name and modifiers, the interfaces, the non-private constructors and the non-private methods all go into it. Adding even one public method to IndexProjects would change the derived value, and rows serialized before the change would fail with InvalidClassException. Pinning an explicit serialVersionUID is another way. I could give it the value that is derived today, but any other value breaks old data in the same way.

So I put the typed reading in a public static nested class, Values, which wraps one IndexProjects. A nested class is compiled as a class of its own, and its members do not enter the outer class's derived UID. The catch is synthetic accessors. If Values touched the outer private fields directly, the compiler would add package-level access methods to IndexProjects on older toolchains, and those would count as non-private methods. Values therefore goes only through the existing public getters, and the outer class never calls anything private in Values. The outer shape keeps exactly its fields, getters and setters, and the derived UID stays as it is.

Each numeric reading takes a fallback from the caller. A fixed zero would be wrong for some uses. Zero progress is a sensible default for the wave, but zero as a minimum investment could be misread as "no minimum". The caller knows what a missing value should mean. The shared helper first cleans the text: null, or text that trims to empty, counts as missing. It then parses with Double.parseDouble and returns the fallback on NumberFormatException. It also returns the fallback for NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a real rate or amount.

The period count gets an int reader built on Integer.parseInt with the same cleaning. Trimming matters more here than for doubles. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, so " 12 " fails today and gives 12 after the cleaning. Text like "12.0" still fails Integer.parseInt and yields the fallback. I keep it that way on purpose: a fractional period count is malformed data, and quietly truncating it would hide that.

The two markers become isNoviceProject and isOnlyMobile. They treat exactly "1" as yes, which is the convention the project screen already uses. I do not trim here. Trimming would make the boolean view disagree with the "1".equals checks that remain in the screens, and then two readings of the same row could differ.

Amount equality is a static sameAmount(String, String). It converts both sides to BigDecimal and compares them with compareTo, not equals, because BigDecimal.equals also compares scale and would treat 1000 and 1000.00 as different again. An unreadable side matches nothing, not even another unreadable side. Two missing amounts are not evidence that two projects raise the same sum. BigDecimal is new to the file, so java.math.BigDecimal joins the imports.

Two examples show the difference. Take a row whose fprogress is "". Today, Double.valueOf(getFprogress()) throws NumberFormatException. With the new class, new IndexProjects.Values(row).progress(0) returns 0.0. Now take fpregrossamount "1000.00" compared with "1000". Today equals gives false. sameAmount gives true, since both become BigDecimal values with compareTo equal to 0.

Nothing existing changes behaviour. Every getter still returns the stored string untouched, so the screens that use getImonthcount for labels and getSguid for intents get exactly what they get now. The setters, the field list and the serialized form all stay the same. Values itself is not Serializable, and it does not need to be: it is a throwaway view built around a row when a screen needs numbers.

Several comments become incomplete or misleading once the readers exist, so I update them too. The file header should say where the parsed readings live. The serialVersionUID javadoc says only that adding or removing a field changes the UID, which understates the risk, and it should explain why the readers sit in a nested class. The comments on progress, rates, amounts, the period count and the markers each describe a trap. Each should now also name the reader that avoids it, while the description of what the raw getters do stays true.

Some edge cases remain. A Values built around a null row fails on first use. That matches how the screens already treat the row as present, and adding a guard would be a different change. The readers parse on every call and do not cache anything, so a later setter call on the row shows up in the next reading. That is right for a mutable bean. Negative numbers parse normally. Whether a negative rate is legal is a question for the server, not for this holder.

A test should pin down the following. progress, yearIncomeRate and the amount readers return the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "12.5" and " 8 ". monthCount gives 12 for " 12 " and the fallback for "12.0" and "". isNoviceProject is true only for exactly "1", so false for null, "0" and " 1". sameAmount is true for "1000" against "1000.00", false for "1000" against "1000.01", and false whenever either side is null or blank. A serialization test should also write an IndexProjects with ObjectOutputStream and read it back, to confirm the row still round-trips.

I am confident this stays inside the file's own job. Interpreting its own string-typed values is exactly what the comments have been asking callers to do by hand. The screens can move to the readers one at a time, since nothing about the raw getters has to change for them to do so.

@@ -1,16 +1,19 @@
 /*
  * Serializable holder for one project row in IndexResult's projects list. Every value is a String,
  * including rates, amounts, counts, status and yes/no markers. Numbers must be parsed before use,
- * and markers compared with equals.
+ * and markers compared with equals. The nested IndexProjects.Values class does both without
+ * throwing: numbers fall back to a caller-given value and markers read as booleans.
  */
 package com.zenrario.frbao.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field changes it, and instances serialized earlier then fail to deserialize with
- * InvalidClassException.
+ * field, or a non-private method or constructor, changes it, and instances serialized earlier then
+ * fail to deserialize with InvalidClassException. The typed readers therefore live in the nested
+ * Values class, which is not part of that shape and reaches the row only through public getters.
  */
 public class IndexProjects implements Serializable {
     /**
@@ -21,30 +24,33 @@
     private String sprojectname; //项目名称
     /**
      * Progress is kept as text, so parse it before comparing: as strings, "100" sorts below "20".
+     * Values.progress returns it as a double, or the given fallback when it cannot be read.
      */
     private String fprogress; //进度
     /**
-     * Rate strings are not parsed here; Double.parseDouble throws NullPointerException on a null
-     * value and NumberFormatException on an empty one.
+     * The getters return rate strings unparsed; Double.parseDouble throws NullPointerException on
+     * a null value and NumberFormatException on an empty one. Values.yearIncomeRate and
+     * Values.increaseRate return the caller's fallback for such text instead.
      */
     private String fyearincomerate; //预期收益率
     private String fincreaserate; //加息
     /**
      * Amount strings keep whatever form they were set in, so "1000" and "1000.00" are unequal
-     * under equals.
+     * under equals. Values.sameAmount compares them by numeric value, under which they match.
      */
     private String fpregrossamount; //预期收益
     private String fmininvestamount; //起投金额
     private String ffactraiseamount; //融资金额
     /**
      * The period count is stored as text, so guard Integer.parseInt, which throws on empty or
-     * non-digit input.
+     * non-digit input. Values.monthCount trims it and returns the fallback for such input.
      */
     private String imonthcount;  //回款期数
     private String istatus; //项目状态
     private String countdown;   //倒计时
     /**
      * This marker and the next are strings, not booleans, so test them with equals rather than ==.
+     * Values.isNoviceProject and Values.isOnlyMobile treat exactly "1" as yes.
      */
     private String noviceProject;//是否是新人标
     private String onlyMobile;//是否是手机专享标
@@ -179,4 +185,110 @@
     public void setCountdown(String countdown) {
         this.countdown = countdown;
     }
+
+    /**
+     * Typed reading of one row. Each number is parsed from the stored text on every call; null,
+     * blank, non-numeric, NaN and infinite text yield the fallback the caller passes instead of an
+     * exception. Only the public getters are used, so the outer class gains no members.
+     */
+    public static final class Values {
+        private static final String YES = "1";
+
+        private final IndexProjects project;
+
+        public Values(IndexProjects project) {
+            this.project = project;
+        }
+
+        public double yearIncomeRate(double fallback) {
+            return toDouble(project.getFyearincomerate(), fallback);
+        }
+
+        public double increaseRate(double fallback) {
+            return toDouble(project.getFincreaserate(), fallback);
+        }
+
+        public double progress(double fallback) {
+            return toDouble(project.getFprogress(), fallback);
+        }
+
+        public double pregrossAmount(double fallback) {
+            return toDouble(project.getFpregrossamount(), fallback);
+        }
+
+        public double minInvestAmount(double fallback) {
+            return toDouble(project.getFmininvestamount(), fallback);
+        }
+
+        public double factRaiseAmount(double fallback) {
+            return toDouble(project.getFfactraiseamount(), fallback);
+        }
+
+        public int monthCount(int fallback) {
+            return toInt(project.getImonthcount(), fallback);
+        }
+
+        public boolean isNoviceProject() {
+            return YES.equals(project.getNoviceProject());
+        }
+
+        public boolean isOnlyMobile() {
+            return YES.equals(project.getOnlyMobile());
+        }
+
+        /**
+         * Compares two amount strings by value, so "1000" and "1000.00" match. An amount that
+         * cannot be read matches nothing, not even another unreadable one.
+         */
+        public static boolean sameAmount(String first, String second) {
+            BigDecimal a = toDecimal(first);
+            BigDecimal b = toDecimal(second);
+            return a != null && b != null && a.compareTo(b) == 0;
+        }
+
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            return value.length() == 0 ? null : value;
+        }
+
+        private static double toDouble(String text, double fallback) {
+            String value = clean(text);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int toInt(String text, int fallback) {
+            String value = clean(text);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            String value = clean(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
